The template list for a category only ever shows its first 20 items. It requests page 1 once and never asks for more, so any templates beyond the first page cannot be reached from this screen.

Scrolling towards the bottom of the grid should load the next page and append it. Loading should stop once the server returns a short page, and a page that fails should be requested again on the next scroll. The full-screen loading dialog should still cover only the initial load, not every later page.

Right now initView builds the grid, attaches the adapter and calls requestList exactly once. requestList shows the loading dialog, builds a GET whose URL fixes num=20, and adds the parameter page with the literal value 1 plus the categoryItemId. onListLoaded closes the dialog and appends the response into the adapter. Nothing in the class ever asks for page 2, so every category is capped at 20 templates. That is a real gap for a browsing screen whose whole job is to list a category.

The file's own comments already point towards paging. One says addData appends instead of replacing, so a second request would add items after the existing ones. Another says only the page number and categoryItemId are added as parameters. The pieces are there, and what is missing is the trigger and the bookkeeping. I want a numbered page request driven by scrolling, with state that records which page arrived last, whether a request is in flight, and whether the server has more.

For the trigger, I want a plain RecyclerView.OnScrollListener rather than the adapter library's load-more module. The load-more API of BaseQuickAdapter differs a lot between its major versions: a listener plus loadMoreComplete and loadMoreEnd in one, a separate module interface in the other. Nothing in this file shows which one is in use or whether MubanImageAdapter opts into the module. A scroll listener only needs RecyclerView and GridLayoutManager, which are already imported and used here. It also adds no footer view, so it cannot change item positions, and onItemClick keeps indexing adapter.getItem(position) correctly.

The listener forwards dy to a small private method. That method returns early when the user scrolls upwards (dy at or below zero), when a request is already in flight, or when the last page came back short. Otherwise it asks the GridLayoutManager for findLastVisibleItemPosition. If that position is within LOAD_MORE_THRESHOLD (4, two rows of the two-column grid) of adapter.getItemCount(), it requests currentPage + 1. The in-flight flag matters because onScrolled fires many times during one fling. Without it, one swipe would send several requests for the same page and append duplicate items.

requestList takes the page number instead of hard-coding 1. It sets loading to true, adds page as the parameter value, and passes the page into both callbacks through lambdas. The callbacks need the page to know which page they answer. I keep onListLoaded and onListError as named methods, as the file prefers, and give each a page argument. The subscribe lambdas call those methods directly. Their throws Throwable clause still fits the consumers, because it compiled before as method references.

The end of the data comes from the page size. The URL asks for num=20, so I add PAGE_SIZE = 20 with a comment that it must match that query value. A response with fewer than PAGE_SIZE items means there is nothing after it, and hasMore becomes false. A response with exactly 20 leaves hasMore true. If the category holds exactly a multiple of 20, that costs one extra request returning zero items, which then sets hasMore to false. That is cheaper and simpler than relying on a total count the response may not carry. The count comes from response.getData(), which is handed straight to addData, so it is very probably the list type. I guard against a null list when counting, so a missing data field counts as zero and ends paging. The addData call itself stays exactly as it was.

currentPage only moves forward on success. In onListLoaded it is set to the page that arrived. onListError only clears the in-flight flag and, for page 1, closes the dialog. After a failed page 3, currentPage stays at 2, hasMore stays true, and the next scroll near the end asks for page 3 again. That is the retry behaviour I want, and it costs no extra state.

The loading dialog stays limited to the first page. A modal "加载中" dialog popping up each time the user nears the bottom would interrupt scrolling. So requestList shows it only when page is 1, and both callbacks dismiss it only for page 1. The first load therefore looks exactly as it does today: dialog, then grid, or dialog and then an empty grid on failure. Later pages simply appear at the bottom.

Take a category with 45 templates. Today the screen requests page=1, gets 20 items, and stops, and the remaining 25 are unreachable. With paging, page 1 returns 20 and hasMore stays true. Scrolling until the last visible position is at or past 16 (20 minus 4) requests page 2, which returns 20, bringing the adapter to 40. Scrolling past position 36 requests page 3, which returns 5, so the grid shows all 45 and hasMore turns false. After that, further scrolling does nothing.

Now take a category with 12 templates. Both the present and the new code request page=1 once and show 12 items. Because 12 is below PAGE_SIZE, hasMore becomes false immediately and no further request is ever made. Small categories behave exactly as before, including the single dialog.

One edge case remains. If the first 20 items fit on screen without scrolling, onScrolled never fires with a positive dy, so page 2 would never load. With images in a two-column grid that is unlikely, so I accept it rather than add a post-layout check. A failed first page still leaves an empty grid with no message, as today. Retrying that case would need a visible control, which is a different change. Lifecycle handling is unchanged: each request still goes through RxLife.toMain(this), so late responses after the activity closes are dropped as before.

Several comments become false and need mending. The class header says initView makes the only request, for page 1, and that the dialog opens before the request; both now hold only for the first page. The note above the URL should say the page number now varies per call. The note on addData describing a second request as hypothetical should now call appending the intended way later pages accumulate. The error comment should add that a failed later page is retried on the next scroll. The start helper, its extra keys and the JSON hand-off to the detail screen are untouched. MubanFragment.start calls and the test's Intent construction keep working as they do.

A test should pin down a few things. The first request carries page=1. A full page followed by a scroll to the end issues exactly one page=2 request, even when several scroll events arrive while it is in flight. A short page stops further requests. After a failed page the same page number is requested again. The loading dialog appears only for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the templates of one category as a two-column image grid and opens the detail screen for a
  * tapped item. The start helper passes the title and category id as extras, and initView reads
- * them before it builds the adapter and makes the only request, for page 1. The loading dialog
- * opens before the request and closes on both the success path and the error path.
+ * them before it builds the adapter and requests page 1. Further pages are requested one at a
+ * time when the grid is scrolled near its end, until a page comes back shorter than PAGE_SIZE.
+ * The loading dialog only covers the first page and closes on both the success path and the
+ * error path.
  */
 package com.ex.excel.activty;
 
@@ -43,6 +45,19 @@
 
     private int selectedPosition;
 
+    // Must match num=20 in the request URL; a shorter page means there is nothing after it.
+    private static final int PAGE_SIZE = 20;
+
+    // How many items before the end of the grid the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    // The last page that arrived successfully, 0 before the first one.
+    private int currentPage = 0;
+
+    private boolean loading;
+
+    private boolean hasMore = true;
+
     /**
      * The extra keys "title" and "categoryItemId" must match the keys that initView reads back.
      */
@@ -71,10 +86,28 @@
         list.setLayoutManager(new GridLayoutManager(this, 2));
         list.addItemDecoration(new GridSpacingDecoration(2, 10, 10));
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(dy);
+            }
+        });
 
         // Runs after the adapter is attached, because onListLoaded appends the results straight
         // into it.
-        requestList();
+        requestList(1);
+    }
+
+    private void onListScrolled(int dy) {
+        // onScrolled fires many times per fling, so an in-flight request blocks further ones.
+        if (dy <= 0 || loading || !hasMore) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) list.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            requestList(currentPage + 1);
+        }
     }
 
     @Override
@@ -92,30 +125,43 @@
         startActivity(intent);
     }
 
-    private void requestList() {
-        showLoadingDialog("加载中");
-        // The rest of the query is fixed in the URL, and only the page number and categoryItemId
-        // are added as parameters.
+    private void requestList(int page) {
+        loading = true;
+        if (page == 1) {
+            showLoadingDialog("加载中");
+        }
+        // The rest of the query is fixed in the URL, and only the page number, which changes per
+        // call, and categoryItemId are added as parameters.
         RxHttpNoBodyParam request = RxHttp.get("https://api.mycat.sousui.cn/v1/goods/lists?categoryId=3&endGold=0&goodsColor=&num=20&order=recommendTime&search=&startGold=0");
-        request.add("page", 1);
+        request.add("page", page);
         request.add("categoryItemId", categoryItemId);
         // RxLife.toMain delivers both callbacks on the main thread and ties the subscription to
         // this activity's lifecycle.
         request.asClass(MubanEntityRsp.class).to(RxLife.toMain(this))
-                .subscribe(this::onListLoaded, this::onListError);
+                .subscribe(response -> onListLoaded(page, response), error -> onListError(page, error));
     }
 
-    private void onListLoaded(MubanEntityRsp response) throws Throwable {
-        dismissLoadingDialog();
-        // addData appends to the list and does not replace it, so a second request would add more
-        // items after the existing ones.
+    private void onListLoaded(int page, MubanEntityRsp response) throws Throwable {
+        loading = false;
+        if (page == 1) {
+            dismissLoadingDialog();
+        }
+        int count = response.getData() == null ? 0 : response.getData().size();
+        currentPage = page;
+        hasMore = count >= PAGE_SIZE;
+        // addData appends to the list and does not replace it, which is how later pages end up
+        // after the items that are already shown.
         adapter.addData(response.getData());
     }
 
-    private void onListError(Throwable error) throws Throwable {
-        // A failed request only closes the loading dialog, so the grid stays empty and no message
-        // is shown.
-        dismissLoadingDialog();
+    private void onListError(int page, Throwable error) throws Throwable {
+        loading = false;
+        // A failed first page only closes the loading dialog, so the grid stays empty and no
+        // message is shown. A failed later page leaves currentPage as it was, so the next scroll
+        // near the end requests the same page again.
+        if (page == 1) {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
